The monster detail page builds every section in full as soon as it opens, including the ones well below the fold. A monster with many parts therefore pays for all its hitzone rows before the first frame, even if the reader only wants the species line.

Opening the page should cost only what is on or near the screen, with lower sections built as the reader scrolls to them. Section order, the rules for hiding a section, spacing, right-to-left padding and scrolling should stay as they are. UI tests must no longer expect off-screen sections to exist before scrolling.

The page body is a `Column` with `verticalScroll(rememberScrollState())`. That combination measures its children with unbounded height and only then decides which slice to show, so every child is composed, measured and placed on the first pass, however far down it sits. The body has up to three sections: the fight section, the status weaknesses with one row each, and the hitzones with one block for each `part`. The last two grow with the data, and the hitzones come last, so the content furthest from view is paid for up front.

That makes opening the page the expensive moment. Whenever the content block runs again, for instance with a different `contentPadding`, the same eager tree is also the one that has to be reconsidered. I have no measurements, but the cause is plain from the structure: nothing in the container can postpone a section.

The direct answer is a `LazyColumn` whose items are the sections. Each `if` that guards a `Section` can then guard an `item` instead, in the same one-line form the fight section already uses for its own rows. The section bodies stay untouched, because inside `Section` the nearest receiver that offers `item` is still the section's own scope, not the list's.

I considered going finer, with one list item per part. `Section` takes its title and rows together, and probably draws them as one group, so splitting the hitzones across list items would mean either several sections or a hand-made imitation of one. Either would change how the page looks. One item per section is as far as I can go without that. The cost is that the whole hitzones section is composed when it comes near, so some of the work moves from opening to scrolling. I accept this, since a reader who never scrolls no longer pays for it.

I also considered remembering the lookups keyed on the name. They are probably cheap next to building the rows, and I cannot rule out that they reflect data arriving later, in which case a remembered early result would leave the page stale. Leaving them alone avoids that risk and keeps this to the container.

The block passed to `LazyColumn` is not composable, so a few things have to be settled before it. `species` and `fightNote` move just above the list, where they are still evaluated in composition and where `speciesLabel` still runs only for a monster that exists. `LocalLayoutDirection.current` is read there once too, and serves both the start and the end padding. The title strings need no move, because each `stringResource` call sits inside an item's composable content.

Spacing needs care, because the present figures come from two spacers combined with the 16dp arrangement. I fold them into the list's content padding, which scrolls with the content just as padding placed after `verticalScroll` does. Take a scaffold top padding of 64dp: today the first section starts at 64 + 8 + 16 = 88dp, and with `calculateTopPadding() + 24.dp` it starts at 64 + 24 = 88dp. At the end, the 16dp gap plus the 16dp spacer give 32dp today, and the bottom padding becomes 32dp. The scaffold's own bottom padding is ignored now and stays ignored.

For a picture of the gain, take a 640dp viewport and the same 64dp top padding, with a fight section 150dp tall and a weaknesses section 400dp tall. The first runs from 88 to 238dp and the second from 254 to 654dp, so the hitzones would start at 670dp. Today all their parts are composed on opening regardless. With the list, the viewport is already filled by the second section, so the hitzones wait until scrolling brings them close.

The hiding rules carry over unchanged. With an empty `species`, a `fightNote` of two spaces and no weaknesses, the fight condition is false because the note is blank, and the weaknesses are left out, so the hitzones are the only item and start 24dp below the top padding. The guards must stay outside `item` rather than move into it: an item with no content still counts as an item and would still receive a 16dp gap. If all three are absent the list is empty and shows only the top bar.

I leave the items without keys on purpose. If a section shows up later above the others, a keyed list holds on to the section that was first and keeps the newcomer out of view above it, even on a page nobody has scrolled. With positional items an unscrolled page stays at index zero and shows the newcomer at the top, which matches what the scrolling column does today.

Nested scrolling should keep working, since a lazy list reports its scroll to parents as `verticalScroll` does, though the scaffold's bar behaviour deserves a look on a device. Both containers need a bounded height, so that requirement is not new. Sections that leave the viewport can be disposed and built again on return, which means any state held only by `remember` inside them would be lost. The rows are probably pure display, but that should be checked.

A test should use a short viewport and a monster with all three sections, assert that the hitzones title is absent from the tree at first, then scroll the list to that node and assert that it appears. Existing UI tests that look for a lower section straight away would need the same scroll. A second test should pin the blank-note case, and a third should check the 24dp offset above the first section in both left-to-right and right-to-left layouts with unequal start and end padding.

@@ -9,15 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,27 +73,31 @@
             )
         },
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                    top = contentPadding.calculateTopPadding(),
-                    end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-                ),
+        // speciesLabel runs only when the monster exists; for a null monster both species and
+        // fightNote are empty, which hides the section. They are settled here because the list's
+        // own block is not composable, yet needs them to decide whether the section is there.
+        val species = monster?.let { browserViewModel.speciesLabel(it) }.orEmpty()
+        val fightNote = monster?.fightNote.orEmpty()
+        val layoutDirection = LocalLayoutDirection.current
+        // Each shown section is one list item, so a section below the fold is not composed until
+        // scrolling brings it near. The items carry no keys on purpose: a section that turns up
+        // later above the others then shows at the top of an unscrolled page, where a keyed list
+        // would hold its old first section in place and leave the new one out of view.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Scrolls with the content: 24dp between the scaffold's top padding and the first
+            // shown section, and 32dp after the last one.
+            contentPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding() + 24.dp,
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = 32.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Together with the column's 16dp spacing, this puts 8 + 16 = 24dp between the top
-            // padding and the first shown section.
-            Spacer(Modifier.size(8.dp))
-            // speciesLabel runs only when the monster exists; for a null monster both species and
-            // fightNote are empty, which hides the section.
-            val species = monster?.let { browserViewModel.speciesLabel(it) }.orEmpty()
-            val fightNote = monster?.fightNote.orEmpty()
             // A fight note of only whitespace counts as missing, while the species label is
             // checked for emptiness alone.
-            if (species.isNotEmpty() || fightNote.isNotBlank()) {
+            if (species.isNotEmpty() || fightNote.isNotBlank()) item {
                 Section(title = stringResource(R.string.monster_fight_section)) {
                     // Each row is added only when its text is present, so the section holds one or
                     // two rows; the check above rules out zero.
@@ -104,8 +106,9 @@
                 }
             }
             // An empty weakness list leaves the section out entirely rather than showing a bare
-            // header.
-            if (weaknesses.isNotEmpty()) {
+            // header. The check stays outside the item, since even an empty item would take up one
+            // of the list's 16dp gaps.
+            if (weaknesses.isNotEmpty()) item {
                 Section(title = stringResource(R.string.monster_abnormal_status_section)) {
                     // One row per weakness, in list order: the status's element icon at 20dp, the
                     // status name taking the leftover width through weight(1f), then the stars for
@@ -121,8 +124,9 @@
                     }
                 }
             }
-            // Omitted when no part has hitzone data.
-            if (hitzones.isNotEmpty()) {
+            // Omitted when no part has hitzone data. It comes last, so the list can put off
+            // composing its parts until the page is scrolled towards them.
+            if (hitzones.isNotEmpty()) item {
                 Section(title = stringResource(R.string.monster_hitzones_section)) {
                     for (part in hitzones) {
                         item {
@@ -154,9 +158,6 @@
                     }
                 }
             }
-            // After the last shown block, the 16dp column gap plus this 16dp spacer leave 32dp
-            // before the scroll end.
-            Spacer(Modifier.size(16.dp))
         }
     }
 }
